On the question screens, tapping the rating that is already stored deletes the answer, and tapping a different one overwrites it. Either can happen through a stray tap, and the earlier answer is then lost, so the user has to remember it and enter it again. Let the user long-press the question text to get back the answer from before their last tap on that question, including the unanswered state. This should work once per tap, survive the screen being recreated, and do nothing if the answer has since changed some other way. Ordinary taps must behave as they do now.

Today onRateClicked decides between two presenter calls by comparing the tapped value with mQuestionBean's answerValue. A different value goes to answerQuestion and an equal one goes to deleteAnswer. In both branches the fragment passes on the change and keeps nothing about the answer that was there before. That is the whole cause of the loss: the only moment at which the old value is still known is just before the presenter call, and nobody records it.

The toggle makes this worse than a plain overwrite. With a stored answer of 3, a second tap on 3 takes the else branch and deletes the answer, so a double tap on a rating can leave the question empty. Tapping 3 again repairs it only if the user noticed what the value was. With a stored 3 and a stray tap on 4, the 3 is replaced and nothing on this path can say what it was.

I want to record two values per tap: the answer before it and the answer the tap should lead to. The first is what undo restores. The second tells me whether the undo still makes sense. If an update later arrives with some other answer, restoring the value from before the tap would overwrite something the user never meant to undo, so the record has to be dropped at that point.

A confirmation dialog before deletion is the obvious alternative, but it would interrupt the toggle that users rely on for clearing an answer, and it would not help with an accidental overwrite. A full history of answers is more than the need calls for. One level of undo covers a stray tap, and consuming it on use keeps a second long press from doing something surprising. I also don't want undo to call onRateClicked with the old value, because that method toggles and its result depends on the answer stored at that moment. Calling answerQuestion or deleteAnswer directly states the intended result.

Plain fields would lose the record when the fragment is recreated, for example on rotation. The fragment already reads its title and question index from arguments, and that bundle is carried over to a recreated instance, so I put both values there under private keys. It needs no extra lifecycle overrides. A missing key means there is nothing to undo, which avoids a separate flag. The existing EXTRA_QUESTION and EXTRA_TITLE keys stay as they are.

Order matters around the presenter calls. The presenter may update the question and deliver showAnswer before answerQuestion returns, so the tap has to be recorded first, while answerValue still holds the old answer. For the same reason undo must forget the record before it calls the presenter. I keep mPresenter.onRateClicked() as the first step of a tap, and undo calls it too, because every answer change made through this fragment is currently announced that way. What the presenter does in that call is worth checking, but following the same sequence is the safer choice.

The staleness check belongs where the fragment learns the current answer: in showAnswer, once the question is known to match, and in initQuestionFragment after the question is fetched. The second place covers a recreated screen whose question list now holds another answer. Any negative answerValue means unanswered, so I raise values below -1 to -1 before comparing. Otherwise a deletion that stores some other negative number would look like a foreign change and cancel a valid undo. Zero must stay a real answer, since the No button sends 0.

Take a stored 3 and a tap on 3. Under the present lines the presenter gets deleteAnswer and the 3 is gone. With the new lines it gets the same deleteAnswer, but 3 is recorded as the answer before the tap and -1 as the answer after it. The update then arrives with a negative answerValue, the record survives, and a long press calls answerQuestion with 3. Now take an unanswered question at -1 and a tap on 4. The record is -1 and 4, and the long press leads to deleteAnswer, which returns the question to its unanswered state. If an update carrying 2 arrives first, 2 differs from 4, the record goes, and the long press does nothing.

The long-press listener goes on mQuestion, which every subclass already gets through the shared setup, so no new view or resource is needed. The undo method returns whether it did anything, and the listener passes that result on, so an unavailable undo leaves the gesture unhandled. One side effect remains: a long-clickable text view takes touch-down events itself. If some layout relies on a click listener on a parent behind the question text, that would need a look, though I think it unlikely.

There is a conservative corner. If two taps follow each other quickly and the update for the first arrives after the second was recorded, the values differ and the undo is dropped. I accept that, because losing an undo is milder than restoring a wrong answer. The undo also waits for nothing: a long press straight after a tap uses the recorded value rather than answerValue, so it doesn't depend on the question having been updated yet.

Tests with a mocked presenter should pin down undo after a replacement, after a deletion and after a first answer, as well as the second long press returning false. They should also cover 0 as a previous answer, an update with a different value cancelling the undo, and an update for another question leaving it alone. A recreation test should show that the record survives when the fetched answer matches. Finally, taps should be checked to make the same presenter calls in the same order as today.

@@ -4,7 +4,8 @@
  * argument index from the presenter's list and renders it. Subclasses supply the three abstract
  * rendering hooks, and the base picks between filling and resetting from the question's
  * answerValue, both at setup and when showAnswer delivers an update. Rate taps go to the
- * presenter, and two measuring methods report chart and free heights.
+ * presenter, and a long press on the question text undoes the last one. Two measuring methods
+ * report chart and free heights.
  */
 package com.elrelio.phoenix.android.modules.ryc2.questions.fragments
 
@@ -32,6 +33,13 @@
     companion object {
         const val EXTRA_QUESTION = "question"
         const val EXTRA_TITLE = "title"
+
+        // The answers before and after the last rate tap. They live in the arguments so that the
+        // undo survives a recreated fragment, and are absent when there is nothing to undo.
+        private const val EXTRA_ANSWER_BEFORE_TAP = "answer_before_tap"
+        private const val EXTRA_ANSWER_AFTER_TAP = "answer_after_tap"
+
+        private const val UNANSWERED = -1
     }
 
     var mQuestionBean: QuestionBean? = null
@@ -55,6 +63,9 @@
         val questionIndex = arguments?.getInt(EXTRA_QUESTION)
         mQuestionBean = mPresenter.getQuestions()[questionIndex!!]
         mQuestion.text = mQuestionBean!!.label
+        mQuestion.setOnLongClickListener { undoLastRate() }
+        // A recreated fragment may find another answer than the one its last tap led to.
+        forgetTapUnlessCurrent(mQuestionBean!!.answerValue)
         initQuestion()
         // A negative answerValue marks an unanswered question, e.g. 3 fills the answer while -1
         // resets.
@@ -75,14 +86,18 @@
     abstract fun resetQuestion()
 
     /**
-     * Tapping the stored value again deletes the answer; any other value replaces it.
+     * Tapping the stored value again deletes the answer; any other value replaces it. Either way
+     * the answer from before the tap is remembered for undoLastRate.
      */
     fun onRateClicked(value: Int) {
         mPresenter.onRateClicked()
 
+        // The tap is remembered first, because the presenter may update the question at once.
         if (mQuestionBean!!.answerValue == null || value != mQuestionBean!!.answerValue) {
+            rememberTap(mQuestionBean!!.answerValue, value)
             mPresenter.answerQuestion(mQuestionBean!!, value)
         } else {
+            rememberTap(value, UNANSWERED)
             mPresenter.deleteAnswer(mQuestionBean!!)
         }
     }
@@ -91,11 +106,52 @@
         // Only the fragment whose question matches reacts, so updates for other questions are
         // ignored.
         if (mQuestionBean == question) {
+            forgetTapUnlessCurrent(question.answerValue)
             if (question.answerValue >= 0) {
                 fillAnsweredQuestion(question.answerValue)
             } else {
                 resetQuestion()
             }
+        }
+    }
+
+    /**
+     * Brings back the answer from before the last rate tap, once per tap. Returns false when there
+     * is nothing to undo.
+     */
+    fun undoLastRate(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(EXTRA_ANSWER_BEFORE_TAP)) {
+            return false
+        }
+        val previousValue = args.getInt(EXTRA_ANSWER_BEFORE_TAP)
+        forgetTap()
+
+        // An undo changes the answer like a tap does, so the presenter is told in the same way.
+        mPresenter.onRateClicked()
+        if (previousValue >= 0) {
+            mPresenter.answerQuestion(mQuestionBean!!, previousValue)
+        } else {
+            mPresenter.deleteAnswer(mQuestionBean!!)
+        }
+        return true
+    }
+
+    private fun rememberTap(before: Int?, after: Int) {
+        arguments?.putInt(EXTRA_ANSWER_BEFORE_TAP, before ?: UNANSWERED)
+        arguments?.putInt(EXTRA_ANSWER_AFTER_TAP, after)
+    }
+
+    private fun forgetTap() {
+        arguments?.remove(EXTRA_ANSWER_BEFORE_TAP)
+        arguments?.remove(EXTRA_ANSWER_AFTER_TAP)
+    }
+
+    private fun forgetTapUnlessCurrent(answerValue: Int) {
+        val expectedValue = arguments?.getInt(EXTRA_ANSWER_AFTER_TAP, UNANSWERED)
+        // Every negative value means unanswered, so they all compare as UNANSWERED.
+        if (answerValue.coerceAtLeast(UNANSWERED) != expectedValue) {
+            forgetTap()
         }
     }
 
